Every register method on the feed ad item hands creative clicks to the caller's listener as ordinary clicks. When the SDK reports onAdCreativeClick, for example a tap on a download or call-to-action element, the caller's onAdClicked runs and its onAdCreativeClick never does. The caller cannot tell the two kinds of click apart and cannot react to creative clicks separately. Creative clicks should reach the caller's onAdCreativeClick, in all three register methods alike. The loader should still be notified once per click of either kind, before the caller, as it is today.

The item wraps a TTFeedAd and offers three ways to bind views: registerClickView with a single click view, registerClickViews with click and creative view lists, and registerClickViewsWithTarget, which also takes a dislike view. Each of them passes the SDK a fresh anonymous TTNativeAd.AdInteractionListener. That wrapper calls loader.notifyClick or loader.notifyShow first and then the caller's listener.

The fault is in onAdCreativeClick. In all three wrappers it calls loader.notifyClick() and then listener.onAdClicked(view,ttNativeAd). The caller passes a full TTNativeAd.AdInteractionListener, which has its own onAdCreativeClick, but that method is never called. The javadoc on registerClickView even states the outcome: both callbacks arrive as onAdClicked, so the caller's listener cannot tell them apart. The SDK keeps the two callbacks apart because creative views, the list that registerClickViews and registerClickViewsWithTarget accept as creativeViews, stand for a different action from the plain click views. Folding them together discards exactly the information the caller asked for by passing creative views.

Take the SDK reporting a creative click on a download button in a container bound through registerClickViews. Today the wrapper runs loader.notifyClick() once and then the caller's onAdClicked(button, ad). The caller's onAdCreativeClick never runs. With the fix the wrapper runs loader.notifyClick() once and then the caller's onAdCreativeClick(button, ad). The caller's onAdClicked does not run for that event. A plain click is unaffected: loader.notifyClick() and then onAdClicked, the same as now. A show is also unaffected: loader.notifyShow() and then onAdShow.

On the loader side nothing should move. The loader turns notifyClick into a host feed callback and has no separate creative-click notification on this path. A creative click still counts as one click for the host, so notifyClick stays in both click callbacks, called once per event and before the caller.

I could correct the one call in each of the three anonymous classes and leave the rest as it is. That is the smallest fix, but the three copies are how the mistake came to be repeated three times. The wrappers are identical apart from comments. Any later correction to one of them would have to be repeated by hand in the other two, and they could drift apart again. I would rather build the forwarding listener in one private method of the item and have every register method pass the SDK what that method returns. The three register methods then forward in exactly one way, and the fix exists in one place.

Another option is to call both of the caller's callbacks on a creative click, onAdClicked and then onAdCreativeClick. That would keep any caller that counts clicks in onAdClicked seeing creative clicks there too. But it would count one creative click twice for a caller that counts in both methods, which is the natural way to use the interface. It also does not match the SDK's contract of one callback per event. I prefer to forward each callback to its own counterpart.

The shared method takes the caller's listener and returns a new TTNativeAd.AdInteractionListener. It is an anonymous class, as today, and it captures the listener and the item's loader field. Its onAdClicked keeps the existing comment that the loader is notified before the caller's listener, so the host sees the click even if that listener throws. Its onAdCreativeClick notifies the loader and then calls listener.onAdCreativeClick. Its onAdShow notifies the loader and then calls listener.onAdShow. I keep the file's own spacing, with no space after commas in argument lists, and leave the listener parameter without a final modifier, as the register methods already do with the listener they capture.

The register methods shrink to a single call each. registerClickView passes container, clickView and the built listener to feedAd.registerViewForInteraction. registerClickViews passes container, clickViews, creativeViews and the listener. registerClickViewsWithTarget adds dislikeView. The SDK still receives the same views unchanged, including a null creativeViews or a null dislikeView, so those remarks in the javadocs stay true.

One javadoc has to change because it would then say false things. registerClickView's comment claims both click callbacks go to onAdClicked. I replace it with a statement of the real mapping: plain clicks reach onAdClicked, creative clicks reach onAdCreativeClick, shows reach onAdShow, and each first notifies the loader. The comment on registerClickViews chains off that one with "same forwarding as", and registerClickViewsWithTarget's chains off registerClickViews in the same way, which stays accurate once the first is correct. I still reword them slightly so they point at the shared forwarding and keep their remarks about creativeViews and the dislike view.

The null-listener behaviour stays as documented. A null listener still makes the first callback throw a NullPointerException after the loader has been notified, because the wrapper dereferences it after the loader call just as today. I keep that sentence in the javadoc and repeat it on the shared method rather than adding a guard. Changing it is a separate question from this fix.

Callers see one visible difference. A caller whose onAdClicked was, on purpose or not, also handling creative clicks will now receive them in onAdCreativeClick instead. Any code that registers through registerClickView and implements onAdCreativeClick as a no-op will stop reacting to creative clicks in onAdClicked. That is the point of the change, but it has to be stated plainly in the task. Nothing else about results, order or the loader's reporting changes.

The SDK-facing registerViewForInteraction override that takes a BDAdvanceFeedListener.AdInteractionListener is empty, and it stays out of scope. It uses a different listener type, and wiring it up is a separate piece of work from correcting how the existing wrappers forward.

A test should drive the listener the SDK receives and pin three things. After onAdCreativeClick, the caller's onAdCreativeClick runs exactly once, its onAdClicked does not run, and the loader's click notification fires once. After onAdClicked, the reverse holds for the caller's callbacks and the loader again sees one click. Each register method should be exercised this way, or at least registerClickView and one of the list variants, so that all three prove they use the same forwarding. A show should still produce one notifyShow followed by the caller's onAdShow.

@@ -118,12 +118,40 @@
     }
 
     /**
-     * Both onAdClicked and onAdCreativeClick are forwarded as listener.onAdClicked, so the
-     * caller's listener cannot tell them apart. listener must be non-null, or the first callback
-     * throws a NullPointerException after the loader has already been notified.
+     * Plain clicks reach listener.onAdClicked, creative clicks reach listener.onAdCreativeClick
+     * and shows reach listener.onAdShow; each first notifies the loader. listener must be
+     * non-null, or the first callback throws a NullPointerException after the loader has already
+     * been notified.
      */
     public void registerClickView(@NonNull ViewGroup container, @NonNull View clickView, TTNativeAd.AdInteractionListener listener) {
-        feedAd.registerViewForInteraction(container,clickView,new TTNativeAd.AdInteractionListener() {
+        feedAd.registerViewForInteraction(container,clickView,wrapInteractionListener(listener));
+    }
+
+    /**
+     * Same forwarding as registerClickView, so creative clicks reach the caller's
+     * onAdCreativeClick. clickViews and creativeViews are passed to the SDK unchanged, and
+     * creativeViews may be null.
+     */
+    public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
+        feedAd.registerViewForInteraction(container,clickViews,creativeViews,wrapInteractionListener(listener));
+    }
+
+    /**
+     * Same forwarding as registerClickView and registerClickViews. The dislike view may be null
+     * and goes to the SDK unchanged.
+     */
+    public void registerClickViewsWithTarget(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, TTNativeAd.AdInteractionListener listener) {
+        feedAd.registerViewForInteraction(container,clickViews,creativeViews,dislikeView,wrapInteractionListener(listener));
+    }
+
+    /**
+     * Builds the listener that every register method hands to the SDK. Each click, creative click
+     * or show first reaches the loader and then the matching method of the caller's listener.
+     * listener must be non-null, or the first callback throws a NullPointerException after the
+     * loader has already been notified.
+     */
+    private TTNativeAd.AdInteractionListener wrapInteractionListener(TTNativeAd.AdInteractionListener listener) {
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
                 // The loader is notified before the caller's listener, so the host sees the click
@@ -134,9 +162,12 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+                // A creative click still counts as one click for the host, but the caller gets it
+                // through its own creative-click callback.
                 loader.notifyClick();
-                listener.onAdClicked(view,ttNativeAd);
+                listener.onAdCreativeClick(view,ttNativeAd);
             }
+
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
                 // Show events reach the loader and the host through notifyShow before the caller's
@@ -144,57 +175,7 @@
                 loader.notifyShow();
                 listener.onAdShow(ttNativeAd);
             }
-        });
-    }
-
-    /**
-     * Same forwarding as registerClickView. clickViews and creativeViews are passed to the SDK
-     * unchanged, and creativeViews may be null.
-     */
-    public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
-        feedAd.registerViewForInteraction(container,clickViews,creativeViews,new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                loader.notifyClick();
-                listener.onAdClicked(view,ttNativeAd);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                loader.notifyClick();
-                listener.onAdClicked(view,ttNativeAd);
-            }
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                loader.notifyShow();
-                listener.onAdShow(ttNativeAd);
-            }
-        });
-    }
-
-    /**
-     * Same forwarding as registerClickViews. The dislike view may be null and goes to the SDK
-     * unchanged.
-     */
-    public void registerClickViewsWithTarget(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView, TTNativeAd.AdInteractionListener listener) {
-        feedAd.registerViewForInteraction(container,clickViews,creativeViews,dislikeView,new TTNativeAd.AdInteractionListener(){
-            @Override
-            public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                loader.notifyClick();
-                listener.onAdClicked(view,ttNativeAd);
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                loader.notifyClick();
-                listener.onAdClicked(view,ttNativeAd);
-            }
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                loader.notifyShow();
-                listener.onAdShow(ttNativeAd);
-            }
-        });
+        };
     }
 
     public void setDownloadListener(TTAppDownloadListener listener) {
